RxAnimator has one simple rule: start an animation or load, then keep its Disposable in the shared composite. The overrides spell that rule in several different ways today. Some return from inside a let block, some re-check null values in a later stage, and one spreads a typed array into addAll. A reader has to work out each time whether the variation means something. Please make every override express the rule in the same plain way. Null views and null results must still be skipped, all signatures must stay, and the same animations must start in the same order.

Every override touched here has the same job: obtain something to run, subscribe to it, and put the resulting Disposable into disposables. The job has two places where a null can appear, namely the view and the source or Disposable that a helper returns. The code handles those two nulls with a different construction in almost every method, although the outcome is always that nothing is stored. That variety is the problem, because it suggests differences that do not exist.

The three image methods show the most awkward form. Inside view?.let they write ?.subscribe() ?: return, and that return leaves the whole override and not just the lambda. It happens to be harmless, because nothing follows the let block. Still, a reader must know that let is inline to see what the return does, and a statement added after the block later would be skipped silently whenever the source is null.

setViewsVisible carries its nulls further than it needs to. The first map yields null for a null view, the second map calls it?.subscribe() and passes the null along, and the final forEach unwraps it with ?: return@forEach. One missing view is therefore considered at three stages. animateAll goes the opposite way: it nests a let inside mapNotNull, converts the list with toTypedArray and a fully qualified type argument, and spreads the result into addAll.

I want one private function, track, which takes a nullable Disposable and adds it to disposables when it is not null. The question of a missing subscription is then answered once, beside the composite it concerns. Each override only has to deal with its own view parameter and hand over whatever subscribing produced. I write the parameter type with its full package name, because the disposables property next to it is declared that way.

An alternative is to repeat ?.let { disposables.add(it) } at the end of each chain, as resetView nearly does now. That would be correct and would need no new function, but it keeps the null decision in many places and brings back the nested it. Another option is an extension on Completable that subscribes and stores in one step. I avoid that because resetFade, fadeSubscribe and fadeOutSubscribe already hand back a Disposable, so they would need a second route into the composite.

For the methods with a single view, I replace the let block with if (view == null) return on the first line. The parameter is then smart-cast to non-null, so the rest of the body can use its real name. This helps most in cancelImage, where animatedImageLoad(it, it) becomes animatedImageLoad(view, view), and the comment about passing the ImageView itself as the image matches what the reader sees. For the methods that take several views, filterNotNull removes the nulls before the loop starts.

Take cancelImage with a non-null view for which animatedImageLoad returns null. At present the elvis operator fires, the override returns from within the let, and disposables is unchanged. With the new lines, ?.subscribe() evaluates to null, track(null) does nothing, and the method ends normally, again with disposables unchanged. If the source is not null, both versions subscribe once and add one Disposable. If the view itself is null, neither version calls animatedImageLoad.

Now take setViewsVisible with two pairs, (null, 5) and (textView, 7), and assume that animateTextChange returns a source. Today the first map gives a list of two elements, null and that source. The second map gives null and one Disposable, and the loop skips the null and adds the other. With mapNotNull the first stage gives a list of one element, map subscribes to it, and forEach passes one Disposable to track. The text argument is "7" in both versions.

I deliberately keep the separate stages in setViewsVisible instead of folding them into a single loop. The present chain calls animateTextChange or animatedImageLoad for every pair before it subscribes to anything. Those helpers probably only build a source, but if one of them touches its view while building, a single loop would interleave that work with the subscriptions. Keeping mapNotNull followed by map preserves the order without relying on that assumption, and I record the order in the comment.

animateAll has one small difference in timing. Today all fade-outs are subscribed first and their disposables then go in with a single addAll, whereas the new loop stores each one straight after its subscription. For animateAll(300, null, a, b), both versions subscribe a and then b, and disposables ends up holding both results, provided that fadeOut2 returns a source for each. Should creating the second one throw, the first is now already stored and can still be cleared, which is no loss. The comment about one batch would become false, so it has to be reworded.

runAfterAnimation needs more care, because its chain contains a hand-written source that calls runnable() and then observer.onComplete(). Completable.fromAction would look tidier, but it catches what the action throws and turns it into an onError signal, while the present lambda lets the exception propagate. That is a change in failure behaviour, so I leave the lambda as it is. I only drop the ?. operators after it, since andThen and subscribe do not return null in RxJava 3, and pass the finished subscription to track.

The override signatures do not change, and track is private, so code that calls these methods has nothing to adapt. I leave the remaining ?. before subscribe() on the load helpers and on fadeOut2, because those calls already treat the results as nullable and I have no reason to assume otherwise. The type that mapNotNull infers should be Completable, because the chain already calls subscribe() on the common type of all the branches, which includes scheduler.

A test should pin down the null handling and the order. It can call each method with a null view and check that no exception is thrown, and it can pass animateAll a mixture of null and real views and check that only the real ones animate. For runAfterAnimation it should check that runnable runs exactly once, after the fade-in and before the fade-out. A further case should start an animation, trigger a fragment detach, and check that the animation's subscription is disposed, which would catch any override that forgot to call track.

@@ -15,6 +15,15 @@
 
 class RxAnimator : BaseFragmentCallbacks() {
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Stores a subscription in the composite, which disposes it when it is cleared. Null means that
+     * nothing was started, so there is nothing to store.
+     */
+    private fun track(disposable: io.reactivex.rxjava3.disposables.Disposable?) {
+        if (disposable != null) disposables.add(disposable)
+    }
+
     /**
      * clear() disposes every stored subscription but leaves the composite usable for later
      * additions.
@@ -46,54 +55,40 @@
         }
         // TextViews get item.toString(), ImageViews load item, and other non-null views subscribe
         // to the shared subject.
-        views.map { (view: View?, item: Any) ->
+        // Null views and null sources are dropped at once, and every source is built before the
+        // first one is subscribed.
+        views.mapNotNull { (view: View?, item: Any) ->
             when (view) {
                 null -> null
                 is TextView -> animateTextChange(view, item.toString())
                 is ImageView -> animatedImageLoad(view, item)
                 else -> scheduler
             }
-
-        }.map { it?.subscribe() }.forEach {
-            // Null views map to null and are skipped here, so only real subscriptions reach the
-            // composite.
-            val subscribe = it ?: return@forEach
-            disposables.add(subscribe)
-        }
+        }.map { it.subscribe() }.forEach { track(it) }
     }
 
     override fun cancelImage(view: ImageView?) {
-        view?.let {
-            // The ImageView itself is passed as the image to load.
-            val subscribe = animatedImageLoad(it, it)?.subscribe() ?: return
-            disposables.add(subscribe)
-        }
+        if (view == null) return
+        // The ImageView itself is passed as the image to load.
+        track(animatedImageLoad(view, view)?.subscribe())
     }
 
     override fun loadImageWithPlaceholder(view: ImageView?, image: Any, placeholder: Any) {
-        view?.let {
-            val subscribe = animatedPlaceholderLoad(it, image, placeholder)?.subscribe() ?: return
-            disposables.add(subscribe)
-        }
+        if (view == null) return
+        track(animatedPlaceholderLoad(view, image, placeholder)?.subscribe())
     }
 
     override fun loadImageResource(view: ImageView?, image: Any, circular: Int) {
-        view?.let {
-            val subscribe = animatedImageRoundLoad(it, image, circular)?.subscribe() ?: return
-            disposables.add(subscribe)
-        }
+        if (view == null) return
+        track(animatedImageRoundLoad(view, image, circular)?.subscribe())
     }
 
     override fun fadeViews(views: Array<View?>, duration: Long, alpha: Float) {
-        views.forEach {
-            it?.let { disposables.add(fadeSubscribe(it, duration, alpha)) }
-        }
+        views.filterNotNull().forEach { track(fadeSubscribe(it, duration, alpha)) }
     }
 
     override fun animateViews(duration: Long, vararg views: View?) {
-        views.forEach {
-            it?.let { disposables.add(fadeIn2(it, duration).subscribe()) }
-        }
+        views.filterNotNull().forEach { track(fadeIn2(it, duration).subscribe()) }
     }
 
     /**
@@ -101,38 +96,31 @@
      * completes right after the runnable returns, which starts the fade-out.
      */
     override fun runAfterAnimation(view: View?, runnable: () -> Unit, duration: Long) {
-        view?.let {
-            fadeIn2(it, duration)
+        if (view == null) return
+        track(
+            fadeIn2(view, duration)
                 .andThen { observer: io.reactivex.rxjava3.core.CompletableObserver ->
                     runnable()
                     observer.onComplete()
                 }
-                ?.andThen(fadeOut2(view, duration))
-                ?.subscribe()
-                ?.let { disposable ->
-                    disposables.add(disposable)
-                }
-        }
+                .andThen(fadeOut2(view, duration))
+                .subscribe()
+        )
     }
 
     override fun animateAll(duration: Long, vararg views: View?) {
-        // Null views and null fadeOut2 results are dropped before the disposables are added in one
-        // batch.
-        disposables.addAll(*views.mapNotNull { it?.let { view -> fadeOut2(view, duration)?.subscribe() } }
-            .toTypedArray<io.reactivex.rxjava3.disposables.Disposable>())
+        // Null views are dropped here, and track skips null fadeOut2 results.
+        views.filterNotNull().forEach { track(fadeOut2(it, duration)?.subscribe()) }
     }
 
     override fun resetView(view: View?) {
-        view?.let { component ->
-            resetFade(component)?.let {
-                disposables.add(it)
-            }
-        }
+        if (view == null) return
+        track(resetFade(view))
     }
 
     override fun animateView(view: View?, duration: Long) {
-        view?.let { disposables.add(fadeOutSubscribe(it, duration)) }
-
+        if (view == null) return
+        track(fadeOutSubscribe(view, duration))
     }
 
     companion object {
